Starting a card search or an EMV transaction with a malformed amount crashes instead of failing cleanly. A blank, decimal or non-numeric amount, or a blank cash-back field, throws straight out of the call without reaching the callback. A negative amount is passed on to the terminal unchecked. Bad amounts should be reported through the callback's error path, and a blank cash-back field should simply mean no cash back.

Both `waitForCard` and `startPboc` turn caller-supplied strings into amounts with a bare `Long.parseLong`. In `waitForCard` it is the `amount` argument. In `startPboc` it is `terminalStatus.cardNumber` for the amount and `terminalStatus.track2` for the cash-back amount. Any string that is not a plain integer makes `parseLong` throw `NumberFormatException`: null, empty, surrounding spaces, or a decimal such as "12.50". That exception is not caught. The caller's `ParamCallback` or `DataCallback` never hears about the failure, which breaks the callback contract most methods here follow. A string like "-100" parses without complaint, so today a negative amount goes straight to `PinpadController.searchCard` or `startTransaction`.

I want one place that decides what a valid amount string is, and both entry points should use it. I'll add a small static `parseAmount` helper next to `startPboc`. It returns -1 for anything unusable: null, blank after trimming, non-numeric, or negative. Otherwise it returns the parsed value. Using -1 as the sentinel is safe because a real amount is never negative.

I considered wrapping each method body in a try/catch for `NumberFormatException`. I'm not doing that. It would not reject negative values, and it could hide unrelated exceptions from the controller calls. Failures go through the existing `onError(CommError.OTHERERR.ordinal(), ...)` pattern already used in this class, so callers need no new handling.

In `waitForCard` the check runs before the "Waiting for insert or swipe card" log and before `checkDeviceReady`, so nothing touches the terminal for a bad request. On failure the method reports the error and returns. In `startPboc` the amount is validated the same way. The cash-back field gets one extra rule: null or blank means no cash back and yields 0, because many sales carry no cash-back value at all. A cash-back value that is present but malformed or negative is reported with its own message, and the method returns before the function-type mapping or `startTransaction` is reached. Both methods keep their signatures, and every valid input produces the same `long` as before.

Some examples of the new behaviour:
- `waitForCard` with amount "12.50" currently throws out of the method. Now it calls `paramCallback.onError` with the OTHERERR ordinal and "Invalid amount: 12.50".
- "-100" currently reaches `searchCard` as -100. Now it is rejected the same way.
- `startPboc` with cardNumber "100" and track2 "" currently throws on the cash-back parse. Now it proceeds with amount 100 and cash back 0.
- " 100 " is now accepted as 100, where it used to throw.

A test should pin down:
- null, blank, decimal and negative amounts each produce one `onError` call and no controller call;
- blank cash back becomes 0;
- a malformed cash back is reported;
- plain integers are unchanged.

@@ -541,7 +541,11 @@
 			params = CardSearchMode.IC_RFID; 
 		}
 
-		long amountValue = Long.parseLong(amount);
+		long amountValue = parseAmount(amount);
+		if (amountValue < 0) {
+			paramCallback.onError(CommError.OTHERERR.ordinal(), "Invalid amount: " + amount);
+			return;
+		}
 
 		logMessage("Waiting for insert or swipe card ...");
 		PinpadController.checkDeviceReady();	
@@ -669,10 +673,37 @@
 		Log.v(TAG, message);
 	}
 
+	// returns -1 when the text is not a non-negative whole amount
+	static long parseAmount (String text) {
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void startPboc(TerminalStatus terminalStatus, ContextCallback contextCallback, final DataCallback dataCallback) {
 
-		long amount = Long.parseLong(terminalStatus.cardNumber); 
-		long cashBackAmount = Long.parseLong(terminalStatus.track2);
+		long amount = parseAmount(terminalStatus.cardNumber);
+		if (amount < 0) {
+			dataCallback.onError(CommError.OTHERERR.ordinal(), "Invalid amount: " + terminalStatus.cardNumber);
+			return;
+		}
+		// a missing cash back amount means no cash back
+		long cashBackAmount = 0;
+		if (terminalStatus.track2 != null && terminalStatus.track2.trim().length() > 0) {
+			cashBackAmount = parseAmount(terminalStatus.track2);
+			if (cashBackAmount < 0) {
+				dataCallback.onError(CommError.OTHERERR.ordinal(), "Invalid cashback amount: " + terminalStatus.track2);
+				return;
+			}
+		}
 
 		com.mf.mpos.pub.PosConstants.FunctionType functionType  = com.mf.mpos.pub.PosConstants.FunctionType.FUNC_SALE; // default to sale if we don't recognize transaction
 		switch (terminalStatus.status) {
